The payment-success screen asks for the order detail exactly once. If the server answers with anything but 200, for example because the order is not yet settled the moment payment returns, the screen stays as it is. A single network hiccup has the same effect, apart from a toast. The share request depends on that detail, so it never runs either. The order detail should be asked for again a few times, a short pause apart, before giving up. The network-error toast should appear only when the last attempt has failed. If the screen starts a fresh lookup, attempts from the earlier one should stop.

Today orderPaySuccess builds a map holding orderNo and posts it once to the order-detail URL. The onResult callback forwards the data to activity.onUpdateOrderDetail only when code is 200. Any other code drops out silently. onError shows "网络异常" straight away. In the program, the activity calls getShareRedPacketInfo with bean.getShareId() only after it receives the detail. So one failed lookup leaves the whole success screen without order data and without the share button, and nothing ever tries again.

The cause is timing as much as failure. This is the screen right after payment. The server may still be processing the payment callback when the client asks, and answering with a non-200 code in that window is plausible. A one-shot request turns a short delay on the server side into a permanently empty screen. The fix belongs in the presenter, because it owns the request and already decides what counts as success.

I keep orderPaySuccess(String) as the public entry point with the same signature, so the activity's call compiles and behaves the same on a first-try success. The body moves into a private requestOrderDetail that also carries the attempt number and a request id. A non-200 code or an onError hands over to a scheduleRetry helper. That helper reposts after ORDER_DETAIL_RETRY_DELAY_MS (2000 ms) while the attempt is below ORDER_DETAIL_MAX_ATTEMPTS (3). It returns false once attempts run out, so the caller knows this was the last one. The delay uses a Handler on the main looper. The activity methods the callbacks call are UI updates, so the callbacks probably already arrive on the main thread. Posting there keeps the retry on the same thread without adding a timer thread.

I considered retrying the share request too. Its onError is deliberately empty, and its comment says a non-200 simply leaves the share button inactive. It only matters once the detail has arrived, and it is a secondary feature. I leave getShareRedPacketInfo alone so its contract stays exactly as described. Retrying both would double the moving parts for little gain.

The toast needs care. Showing "网络异常" on every failed attempt would flash up to three toasts for one outage. Showing none would hide transport trouble entirely. So onError shows the same text only when scheduleRetry declines, meaning after the third failure. For non-200 answers nothing is shown after the last attempt, as today, and the screen keeps its current state. Only the number of tries changes. I update the comments in both callbacks to say this.

The request id handles overlapping calls. If orderPaySuccess is called again while a retry is pending, the older chain should not keep firing and racing the newer one into onUpdateOrderDetail. Every call increments orderRequestId. Callbacks and pending runnables compare their captured id with the field and return quietly when they are stale. The field is volatile in case the HTTP layer delivers callbacks off the main thread. Increments only happen from orderPaySuccess, which the activity calls from the UI. The existing comment on the activity field already accepts that callbacks reach the activity after it closes. Retries stretch that window by roughly four seconds of pauses plus the time of the extra requests, so I extend the comment to mention pending retries rather than pretending it is handled.

Two examples. First, the server answers some code other than 200 on the first call and 200 on the second. Today the activity never hears anything. With the new lines, attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 delivers the data to onUpdateOrderDetail, which then triggers the share lookup as before. Second, the network is down throughout. Today "网络异常" appears immediately after one request. With the new lines, attempts 1 and 2 each schedule another try, attempt 3's onError finds scheduleRetry returning false, and the toast appears once, about four seconds after the first request.

Edge cases: a 200 on the first attempt takes the same path as today with no delay. A stale callback arriving after a new orderPaySuccess call neither forwards data nor toasts nor schedules. The class header comment has to describe the retries, since it currently says the detail is simply asked for by order number. Android's Handler and Looper need imports.

A test should pin down three things. A run of non-200 answers produces exactly three posts with no toast and no activity call. A network error on every attempt toasts once, only after the third. A second orderPaySuccess call supersedes pending retries from the first, so only the newer order number is requested afterwards.

@@ -1,10 +1,15 @@
 /*
  * Sends the two POST requests behind the payment-success screen and hands each successful result
  * back to the activity given in the constructor. orderPaySuccess asks for the order detail by
- * order number. The activity's handler then calls getShareRedPacketInfo with the shareId from that
+ * order number and, because the order may not be settled the moment payment returns, asks again a
+ * few times, a short pause apart, when the server answers with another code or the request fails.
+ * The activity's handler then calls getShareRedPacketInfo with the shareId from that
  * detail, so the two requests always run in that order.
  */
 package com.dranero.newegou.mould.paymentcallback.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranero.newegou.base.BasePresenter;
 import com.dranero.newegou.bean.OrderStateListBean;
@@ -21,37 +26,80 @@
 public class PaySuccessPresenter extends BasePresenter {
 
     /**
-     * Callbacks use this reference after the request finishes, so they reach the activity even if
-     * it has been closed.
+     * Callbacks and pending retries use this reference after the request finishes, so they reach
+     * the activity even if it has been closed.
      */
     private PaySuccessActivity activity;
+
+    /** How many times the order detail is requested before giving up. */
+    private static final int ORDER_DETAIL_MAX_ATTEMPTS = 3;
+    /** Pause between two order detail attempts, in milliseconds. */
+    private static final long ORDER_DETAIL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every orderPaySuccess call so that attempts of an older call stop. */
+    private volatile int orderRequestId;
 
     public PaySuccessPresenter(PaySuccessActivity activity) {
         this.activity = activity;
     }
 
     public void orderPaySuccess(String orderNo) {
+        orderRequestId++;
+        requestOrderDetail(orderNo, orderRequestId, 1);
+    }
+
+    private void requestOrderDetail(final String orderNo, final int requestId, final int attempt) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         HBHttpUtils.post(HttpRequest.getInstance().getQueryOrderDetailURL(), map, new HomeBoxCallBack<OrderStateListBean>(OrderStateListBean.class) {
             @Override
             public void onResult(String result, int code, String alert, OrderStateListBean data) {
-                // Only code 200 reaches the activity. Other codes are ignored, so the screen keeps
-                // its current state; a network error says so.
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                // Only code 200 reaches the activity. Other codes are retried while attempts
+                // remain; after the last one the screen keeps its current state.
                 if (code == 200) {
                     activity.onUpdateOrderDetail(data);
+                } else {
+                    scheduleRetry(orderNo, requestId, attempt);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Only this request tells the user about a transport failure; the share request
-                // fails silently.
-                ToastUtils.instance().show("网络异常");
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                // Only this request tells the user about a transport failure, and only once the
+                // last attempt has failed; the share request fails silently.
+                if (!scheduleRetry(orderNo, requestId, attempt)) {
+                    ToastUtils.instance().show("网络异常");
+                }
             }
         });
     }
 
+
+    /**
+     * Asks for the order detail again after a pause, unless this was the last attempt or a newer
+     * orderPaySuccess call has started. Returns false when no further attempt is left.
+     */
+    private boolean scheduleRetry(final String orderNo, final int requestId, final int attempt) {
+        if (attempt >= ORDER_DETAIL_MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == orderRequestId) {
+                    requestOrderDetail(orderNo, requestId, attempt + 1);
+                }
+            }
+        }, ORDER_DETAIL_RETRY_DELAY_MS);
+        return true;
+    }
 
     public void getShareRedPacketInfo(String shareId) {
         Map<String, String> map = new HashMap<>();
